When a chat message cannot be sent because no reply comes back, the driver only gets a short toast, while a failed history load offers a bar with a retry action. Offer the same kind of retry for a failed send. It should resend the message that failed, even if the driver has typed something else since, and a successful send must no longer wipe newer text from the input. Starting another send withdraws the old offer, so the same message is not easily posted twice. If the dialog is already closed, keep the toast.

The two kinds of failure in getNullHttpResponse are treated unequally. When the key is "getmsg", the method hides the loading indicator and calls showRefreshSnakeBar, which puts up an indefinite bar with a try_repeat action. For any other key it restores the send button and shows a check_internet toast. The toast disappears by itself and offers nothing to act on, so a driver who glances away can miss that the message never went out.

Everything needed for a retry is already at hand. A send uses the trimmed message text as its request key, so in the failure branch requestAction is exactly the text that failed. I do not have to remember the message separately or read it back from msgEt, which may hold something different by the time the failure is reported.

The obstacle is that the sending code sits inside onClick and reads msgEt directly, both for the "msg" form part and for the request key. A retry that simulated a press on the send button would therefore post whatever is in the input at that moment. Putting the failed text back into msgEt first would fix that, but it would destroy anything typed since. I prefer to move the sending into sendMsg, which takes the text as a parameter, and leave onClick with reading, trimming and the blank check.

The bar has the same shape of problem: showRefreshSnakeBar hard-wires getMsgList as its action. Copying the whole method for sends would duplicate the anchor, colours and texts, so I make the building part a private showRetrySnakeBar that takes the click listener and returns the bar. showRefreshSnakeBar keeps its public, argument-free, void signature and still repeats the history load, so any code outside the class that calls it is unaffected. A small showSendRetrySnakeBar supplies the listener that resends.

Returning the bar matters because it is indefinite. Suppose "On my way" fails, the bar appears, and the driver presses the ordinary send button instead. If the bar stayed up, the message could go through and then be posted a second time by a tap on the old offer. I keep the bar in sendRetrySnackbar and dismiss it at the start of sendMsg. A retry passes through the same place, where the extra dismissal is harmless because using the action closes the bar anyway.

Withdrawing the offer on every new send has a cost: if the driver writes a different message and sends that, the failed one can no longer be retried from the bar. I accept this. The alternative is to compare texts and keep several pending offers, which amounts to a small outbox and is far more than this dialog needs. I only dismiss the send bar, not a history bar, since the history offer is still useful while a message is going out.

Retrying the failed text exposes a weakness in the success path. An "ok" reply runs msgEt.setText("") unconditionally. Take a failed "On my way", after which the driver starts typing "Stuck in traffic" and then taps retry. Under the present clearing rule, the "ok" for the first message would erase the second one half written. The input should only be cleared when its trimmed content still equals requestAction.

With that condition the same sequence gives the right result. sendMsg posts "On my way", the reply arrives with that text as the key, the input holds "Stuck in traffic", the two differ, and the draft survives. In the ordinary case the driver types " On my way ", the key is "On my way", the trimmed input is equal to it, and the field is emptied as today. The one visible difference outside retries is that text changed while a send is under way is now also kept, which seems clearly better than losing it.

There is one situation where a bar is worse than the toast. The reply can fail after the driver has closed the dialog, and a bar anchored to parentCardView would then be drawn in a window nobody sees. The toast does not depend on the dialog's window, so I ask isShowing() and keep the existing toast, with its text and duration, when the dialog is gone. The send button and progress indicator are restored before that choice, so both paths leave the controls in the same state.

I offer the retry only in getNullHttpResponse. When a reply does arrive but is refused or unreadable, the server has seen the request, and repeating it blindly is less clearly right. Even with no reply, the server may conceivably have stored the message, so a retry can duplicate it, but that risk is the same as pressing send again by hand. The form fields and the key stay as they are, so the server side notices nothing.

A message whose text is literally "getmsg" is still taken for a history load by the key comparison, so its failure leads to the history bar rather than the new one. That confusion comes from using the text as the key and exists already. Curing it means changing how requests are identified, which is a separate matter, and I leave it alone here.

Tests should pin down the behaviour around the key and the input. A null response for "On my way" with the dialog showing must produce a bar whose action sends "On my way" even after msgEt has changed. With the dialog dismissed it must produce the toast and no bar. An "ok" for "On my way" must empty an input holding that text, with or without surrounding spaces, and leave "Stuck in traffic" untouched. Pressing send while a send bar is up must close it, and the history bar must still call getMsgList.

@@ -79,6 +79,11 @@
     ProgressBar sendProgressBar,getMsgProgressBar;
     boolean registered=false;
 
+    /**
+     * Retry bar of the last failed send, null until a send fails. The next send dismisses it.
+     */
+    Snackbar sendRetrySnackbar;
+
 
 
     /*
@@ -244,7 +249,10 @@
                 // shown and the typed text stays for another try.
                 if (jsonObject.getString("status").equals("ok")) {
 
-                    msgEt.setText("");
+                    // Text typed since this message went out is kept.
+                    if (msgEt.getText().toString().trim().equals(requestAction)) {
+                        msgEt.setText("");
+                    }
                     if(messagesAdapter!=null) {
                         // requestAction holds the sent text here, so the message is shown locally
                         // without fetching the history again.
@@ -287,7 +295,7 @@
     @Override
     public void getNullHttpResponse(String requestAction) {
 
-        // A failed history load offers a retry bar, while a failed send only shows a toast.
+        // Both a failed history load and a failed send offer a retry bar.
         if (requestAction.equals("getmsg")) {
             sendMessageBtn.setClickable(true);
             getMsgProgressBar.setVisibility(View.GONE);
@@ -297,32 +305,52 @@
             sendProgressBar.setVisibility(View.GONE);
             sendMessageBtn.setVisibility(View.VISIBLE);
             sendMessageBtn.setClickable(true);
-            Toast.makeText(context, context.getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+            // A bar inside a closed dialog would go unseen, so a toast is used then.
+            if (isShowing()) {
+                showSendRetrySnakeBar(requestAction);
+            } else {
+                Toast.makeText(context, context.getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     public void showRefreshSnakeBar(){
+        showRetrySnakeBar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same load again, which shows the progress bar and disables sending
+                // until the reply arrives.
+                getMsgList();
+            }
+        });
+    }
+
+    void showSendRetrySnakeBar(final String msg){
+        sendRetrySnackbar = showRetrySnakeBar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the text that failed, whatever the input holds by now.
+                sendMsg(msg);
+            }
+        });
+    }
+
+    private Snackbar showRetrySnakeBar(View.OnClickListener retryListener){
 
             //snackbar
             final Snackbar snackbar;
-            // LENGTH_INDEFINITE keeps the bar until its action is used or another bar replaces it;
-            // it is anchored to parentCardView.
+            // LENGTH_INDEFINITE keeps the bar until its action is used, another bar replaces it or
+            // it is dismissed; it is anchored to parentCardView.
             snackbar = Snackbar.make(parentCardView, context.getString(R.string.check_internet), Snackbar.LENGTH_INDEFINITE);
             snackbar.setActionTextColor(Color.YELLOW);
             View sbView = snackbar.getView();
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
-            snackbar.setAction(context.getString(R.string.try_repeat), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs the same load again, which shows the progress bar and disables sending
-                    // until the reply arrives.
-                    getMsgList();
-                }
-            });
+            snackbar.setAction(context.getString(R.string.try_repeat), retryListener);
 
 
             snackbar.show();
+            return snackbar;
 
 
 
@@ -339,32 +367,40 @@
         else
         {
             // Blank or whitespace-only input sends nothing.
-            if(!msgEt.getText().toString().trim().equals("")) {
-
-
-                // The progress bar takes the send button's place until a response handler swaps
-                // them back.
-                sendProgressBar.setVisibility(View.VISIBLE);
-                sendMessageBtn.setVisibility(View.GONE);
-                sendMessageBtn.setClickable(false);
-
-                String tel = userPref.getString("USERNAME", "");
-                String pass = userPref.getString("PASSWORD", "");
-
-                RequestBody formBody = new MultipartBuilder()
-                        .type(MultipartBuilder.FORM)
-                        .addFormDataPart("tel", tel)
-                        .addFormDataPart("password", pass)
-                        .addFormDataPart("action", "sendmsg")
-                        .addFormDataPart("msg", msgEt.getText().toString().trim())
-                        .build();
-                // The trimmed text is also the request key, and the response handler later appends
-                // it to the list.
-                httpHandler.sendRequest(msgEt.getText().toString().trim(), ConstantUrl.DriverUrl, formBody);
-
-
-            }
-        }
+            String msg = msgEt.getText().toString().trim();
+            if(!msg.equals("")) {
+                sendMsg(msg);
+            }
+        }
+    }
+
+    /**
+     * Posts one message, either typed or repeated from the retry bar.
+     */
+    void sendMsg(String msg) {
+        // Withdraws the offer of an earlier failure, so the same message is not posted twice.
+        if(sendRetrySnackbar!=null) {
+            sendRetrySnackbar.dismiss();
+        }
+
+        // The progress bar takes the send button's place until a response handler swaps them back.
+        sendProgressBar.setVisibility(View.VISIBLE);
+        sendMessageBtn.setVisibility(View.GONE);
+        sendMessageBtn.setClickable(false);
+
+        String tel = userPref.getString("USERNAME", "");
+        String pass = userPref.getString("PASSWORD", "");
+
+        RequestBody formBody = new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("tel", tel)
+                .addFormDataPart("password", pass)
+                .addFormDataPart("action", "sendmsg")
+                .addFormDataPart("msg", msg)
+                .build();
+        // The text is also the request key; the response handlers append it to the list or offer
+        // to send it again.
+        httpHandler.sendRequest(msg, ConstantUrl.DriverUrl, formBody);
     }
 
     /**
